The assist tests only check each setting at its extremes. The menu is seen with every tool on or every tool off, never with one tool off, and never turned back on afterwards. Mode validation is checked at start-up only, not through reload, and a valid mode written in capitals is never shown to pass. Roman numerals skip the subtractive pairs past IX. Locales are only checked when a file matches exactly. Each of these paths can break without a failing test, so they need pinning down.

The test class drives the plugin through Host console lines and checks what each command prints. Every config change goes through Host.edit, which replaces every match in config.yml. The change takes effect either on a new Host over the same folder or through the reload command. The five tests cover start-up, reload, the menu, the enchantment viewer and languages. Each one checks a setting at one end or the other and rarely what lies between.

In the menu test, the full menu is checked as "0: [Recent links]", then "1: [Commands]", then "2: [Enchantments]". After that a loop turns off all three enabled flags and expects "No tool is enabled." Nothing checks that a single disabled tool drops out of the list and that the buttons close up behind it. Yet that is the case where an index mismatch between the listed buttons and the handled buttons would send a player to the wrong tool. Nothing turns the tools back on either, so a reload that can disable but never re-enable would pass. I split the loop. First links alone goes off and the menu is reloaded. The menu must then read "0: [Commands]" followed by "1: [Enchantments]" with no "[Recent links]", and pressing button 0 must open "form simple: Commands". The reload test shows that a disabled enchant subcommand prints nothing, so I expect the same empty output from "bedrockassist links" once links is off. After that enchant and commands go off, and the existing "No tool is enabled." check stays exactly as it is. Then all three flags go back to true, a console reload follows, and the original three-button menu must come back in the same order. The comment above the loop said "all three", so it now has to say "the other two as well".

The same test refuses a java player only on the bare command, and the console only on "links". A java player naming a subcommand directly is a separate path. I add "cmd Alex bedrockassist enchant" and expect the same "This command is for Bedrock players." line. Alex joins that test as a plain java player, so this is a refusal by platform and not by permission.

Modes are validated only at start-up. The first test turns "mode: ask" into "mode: bogus" and "mode: mobile" into "mode: NEVER" and reads the warnings from a fresh Host. Its comment says the value is lower-cased before the check. That explains why 'never' is quoted in the warning, but the test never shows the consequence that matters most: a valid value in capitals must be accepted quietly. I finish that test by turning "mode: bogus" into "mode: ASK" and starting another Host over the folder. The log must not contain "Invalid value for anvil.mode", and it must still carry the villager warning for 'never', because NEVER is still in the file. Under the present lines this case is simply absent. With the new lines, the ASK start must give no anvil warning and one villager warning.

For reload, the language test already shows that warnings printed during a reload come back in the reload command's output: "WARNING: Unknown language 'xx', using English." appears in the string returned for "console bedrockassist reload". I rely on that to check that modes are re-read too. At the end of the reload test, "mode: ask" becomes "mode: bogus". The reload output must then contain "WARNING: Invalid value for anvil.mode: 'bogus'; using 'ask'.", worded exactly as at start-up, and also the "[console] BedrockAssist configuration reloaded." line. This cannot be assertEquals like the earlier console reload, because the output now holds two lines. contains keeps both checks without tying them to an order.

The enchant test checks II, IV, IX and X. Its comment walks Roman.of through 9 and 10. The other subtractive pairs, XL and the combined XLIX, never appear, and a table missing its 40 entry would still pass every level now tested. Slots 0 to 2 are filled by the three gives in that test. A fourth give should therefore land in slot 3, which holding slot 8 does not disturb. I give an IRON_SWORD with sharpness=14, smite=40 and unbreaking=49, hold slot 3, and expect the lines "Sharpness XIV", "Smite XL" and "Unbreaking XLIX" in the given order. The existing comment already states that order is preserved. Under a correct greedy table, 14 takes X and then IV, 40 takes XL once, and 49 takes XL and then IX.

I am not trying to check how multi-word enchantment names are spelled beyond what the test already proves. fire_aspect giving "Fire Aspect" is known, but a name with "of" in it could go either way. So I pick sharpness, smite and unbreaking. Two of those names the test already prints, and smite has one word.

The language test covers an exact match (fr_FR to fr.yml), a partial file (de.yml with one key) and an unknown configured language. It never checks a client whose locale has no file at all, nor a French client from another region. I add two players: Lucia with es_ES and Claire with fr_CA. Because Marie's fr_FR reaches fr.yml, the lookup probably goes by the language part of the locale. Claire should then get the French line, and Lucia, with no es.yml, should get the configured language, which is en at that point.

The more telling check comes after the existing 'xx' reload. There the configured language is unknown and English is used. Marie must still get French, which shows that the configured language is only a fallback and does not override a client with its own file. Lucia must get English. Then I set "language: xx" to "language: fr" and reload once more. Lucia must now get the French line "L'objet en main n'a pas d'enchantement.", which proves her fallback follows config.yml and not a hard-coded English. Steve's en_US client must keep "The item in your hand has no enchantments." because en.yml matches him directly.

I keep every existing assertion. The one structural change in the menu test splits the disable loop into links first and then the other two. The end state is the same three flags off, and the "No tool is enabled." check runs on it as before. Host.edit replaces every match, so turning "links:\n  enabled: true" to false touches only the links block, just as the loop did. The later edits for enchant and commands also match only their own blocks.

One edge case is the restore step in the menu test. The flags are written back with the "enabled: false" to "enabled: true" replacement per tool. enchant, links and commands are all false by then, so each replacement finds exactly one match. The reload then reads all three as on. I check the menu through the same contains string as at the top of the test, so the order must match the first listing and not just the set of buttons.

In the startup test, the first Host is never stopped before the second starts, and the test already does this once. A third Host over the same folder follows the same pattern, so I add no stop there. I start it with false because the PacketEvents line is not what is being checked.

The header comment lists what the suite checks and how. I add one sentence saying that settings are also checked between their extremes and on the way back. I also widen the one-line class comment so it mentions the round trips. No helper changes and nothing new is called. Every command used, whether join, give, hold, cmd, form or console, already appears in the file in the same form, as does Host.edit and new Host over the folder.

@@ -2,7 +2,9 @@
  * Checks plugin start-up, config reload, the main menu, the enchantment viewer and per-player
  * languages, by driving a server through Host console lines. Config changes rewrite text in
  * config.yml and then take effect through a new Host on the same folder or through the reload
- * command, so the tests depend on the exact default text of the saved files.
+ * command, so the tests depend on the exact default text of the saved files. Settings are also
+ * checked between their extremes and on the way back: one tool off, a tool turned on again, a mode
+ * written in capitals, a mode re-read on reload and a client locale with no file of its own.
  */
 package alnoria.bedrockassist;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start, reload, menu, enchantment viewer and language jobs, through the stand-in's console. */
+/**
+ * The start, reload, menu, enchantment viewer and language jobs, through the stand-in's console,
+ * with each setting checked both when it changes and when it changes back.
+ */
 class AssistTest {
   @TempDir File dir;
 
@@ -47,6 +52,12 @@
     // The invalid anvil mode falls back to ask, so Steve still sees the Combine choice.
     String anvil = host.run("join Steve IOS", "give Steve DIAMOND", "block 1 64 1 ANVIL", "open Steve 1 64 1");
     assertTrue(anvil.contains("[Steve]   1: [Combine]"), anvil);
+    // A valid mode written in capitals is lower-cased and accepted without a warning, while
+    // NEVER, which is still in the file, is warned about again.
+    edit("mode: bogus", "mode: ASK");
+    log = new Host(dir, false).all();
+    assertFalse(log.contains("Invalid value for anvil.mode"), log);
+    assertTrue(log.contains("WARNING: Invalid value for villager.mode: 'never'; using 'mobile'."), log);
   }
 
   @Test
@@ -64,6 +75,11 @@
     edit("enchant:\n  enabled: false", "enchant:\n  enabled: true");
     assertEquals("[console] BedrockAssist configuration reloaded.", host.run("console bedrockassist reload"));
     assertTrue(host.run("cmd Steve bedrockassist enchant").contains("Sharpness II"));
+    // Reload reads the modes again as well, and warns of a bad one just as a start does.
+    edit("mode: ask", "mode: bogus");
+    String reload = host.run("console bedrockassist reload");
+    assertTrue(reload.contains("WARNING: Invalid value for anvil.mode: 'bogus'; using 'ask'."), reload);
+    assertTrue(reload.contains("[console] BedrockAssist configuration reloaded."), reload);
   }
 
   @Test
@@ -80,12 +96,28 @@
     // A java player and the console are both refused, even when the console names a subcommand
     // directly.
     assertEquals("[Alex] This command is for Bedrock players.", host.run("cmd Alex bedrockassist"));
+    assertEquals("[Alex] This command is for Bedrock players.", host.run("cmd Alex bedrockassist enchant"));
     assertEquals("[console] This command is for Bedrock players.", host.run("console bedrockassist links"));
-    // Turning off all three enabled flags leaves the menu with nothing to offer.
-    for (String tool : new String[] {"enchant", "links", "commands"})
+    // With links alone turned off the menu closes up, so Commands moves to button 0 and the
+    // links subcommand, like a disabled enchant, prints nothing.
+    edit("links:\n  enabled: true", "links:\n  enabled: false");
+    host.run("console bedrockassist reload");
+    menu = host.run("cmd Steve bedrockassist");
+    assertTrue(menu.contains("0: [Commands]\n[Steve]   1: [Enchantments]"), menu);
+    assertFalse(menu.contains("[Recent links]"), menu);
+    assertTrue(host.run("form Steve 0").contains("form simple: Commands"));
+    assertEquals("", host.run("cmd Steve bedrockassist links"));
+    // Turning off the other two enabled flags as well leaves the menu with nothing to offer.
+    for (String tool : new String[] {"enchant", "commands"})
       edit(tool + ":\n  enabled: true", tool + ":\n  enabled: false");
     host.run("console bedrockassist reload");
     assertEquals("[Steve] No tool is enabled.", host.run("cmd Steve bedrockassist"));
+    // Turning all three back on restores the full menu in its first order.
+    for (String tool : new String[] {"enchant", "links", "commands"})
+      edit(tool + ":\n  enabled: false", tool + ":\n  enabled: true");
+    host.run("console bedrockassist reload");
+    menu = host.run("cmd Steve bedrockassist");
+    assertTrue(menu.contains("0: [Recent links]\n[Steve]   1: [Commands]\n[Steve]   2: [Enchantments]"), menu);
   }
 
   @Test
@@ -106,6 +138,11 @@
         host.run("hold Steve 2", "cmd Steve bedrockassist enchant"));
     assertEquals("[Steve] The item in your hand has no enchantments.",
         host.run("hold Steve 8", "cmd Steve bedrockassist enchant"));
+    // The fourth item lands in slot 3. Subtractive pairs are used wherever they fit: 14 takes X
+    // and IV, 40 takes XL once, and 49 takes XL and IX.
+    host.run("give Steve IRON_SWORD sharpness=14 smite=40 unbreaking=49");
+    String pairs = host.run("hold Steve 3", "cmd Steve bedrockassist enchant");
+    assertTrue(pairs.contains("[Steve]   Sharpness XIV\n[Steve]   Smite XL\n[Steve]   Unbreaking XLIX\n"), pairs);
   }
 
   @Test
@@ -116,10 +153,14 @@
     Files.writeString(dir.toPath().resolve("plugins/BedrockAssist/lang/de.yml"),
         "enchant:\n  none: \"Keine Verzauberungen.\"\n");
     Host host = new Host(dir, false);
-    host.run("join Marie GOOGLE fr_FR", "join Steve GOOGLE en_US", "join Hans GOOGLE de_DE");
-    // Marie's fr_FR client gets the French file.
+    host.run("join Marie GOOGLE fr_FR", "join Steve GOOGLE en_US", "join Hans GOOGLE de_DE",
+        "join Lucia GOOGLE es_ES", "join Claire GOOGLE fr_CA");
+    // Marie's fr_FR client gets the French file, and so does Claire's fr_CA client.
     assertEquals("[Marie] L'objet en main n'a pas d'enchantement.", host.run("cmd Marie bedrockassist enchant"));
+    assertEquals("[Claire] L'objet en main n'a pas d'enchantement.", host.run("cmd Claire bedrockassist enchant"));
     assertEquals("[Steve] The item in your hand has no enchantments.", host.run("cmd Steve bedrockassist enchant"));
+    // No es.yml exists, so Lucia gets the configured language, English.
+    assertEquals("[Lucia] The item in your hand has no enchantments.", host.run("cmd Lucia bedrockassist enchant"));
     // Hans gets the one German line from de.yml, while the menu title, which de.yml lacks, still
     // comes out in English.
     assertEquals("[Hans] Keine Verzauberungen.", host.run("cmd Hans bedrockassist enchant"));
@@ -130,5 +171,14 @@
     // resolves instead of showing the raw key enchant.none.
     assertTrue(reload.contains("WARNING: Unknown language 'xx', using English."), reload);
     assertFalse(host.run("cmd Steve bedrockassist enchant").contains("enchant.none"));
+    // The configured language is only the fallback: Marie keeps her French file, and Lucia gets
+    // the English used in place of 'xx'.
+    assertEquals("[Marie] L'objet en main n'a pas d'enchantement.", host.run("cmd Marie bedrockassist enchant"));
+    assertEquals("[Lucia] The item in your hand has no enchantments.", host.run("cmd Lucia bedrockassist enchant"));
+    // Configuring French moves Lucia's fallback to French, while Steve's en_US client keeps English.
+    edit("language: xx", "language: fr");
+    host.run("console bedrockassist reload");
+    assertEquals("[Lucia] L'objet en main n'a pas d'enchantement.", host.run("cmd Lucia bedrockassist enchant"));
+    assertEquals("[Steve] The item in your hand has no enchantments.", host.run("cmd Steve bedrockassist enchant"));
   }
 }
